The Apply tests check failure outcomes without waiting for them and leave parts of the outcome unchecked. The failed-bind test waits on a condition that is already true, so it reads the latest dialog before the failed bind may have reported. It also never checks the restored label or that nothing reached the service. The ignored-tap test does not check that the pending apply survives the second tap. The rebind path never shows that the host bound again. Nothing shows that a RemoteException leaves the host able to apply on the next tap.

The file drives the host's Apply button against a theme service installed on the Robolectric device. LauncherDevice.await takes a condition and, going by how the tests use it, polls for up to five seconds while the background apply runs. The trouble is that several tests either do not wait for what they then assert, or stop checking halfway through the outcome they claim to cover.

The clearest case is failedBindShowsTheInstallDialog. After the click it calls LauncherDevice.await(() -> true). That condition holds on the first look, so the wait most likely returns at once. It then reads ShadowDialog.getLatestDialog() and asserts it is a ConfirmDialog. The other failure test waits for its dialog instead of reading it at once, and the first test notes that the label changes before the background apply finishes. So the click returns before the outcome exists. When the bind failure is reported after the click returns, the dialog may be null at the time it is read, and the test then fails at the instanceof check depending on timing. The remote-failure test already shows the right form: await(() -> ShadowDialog.getLatestDialog() != null). I want the failed-bind test to wait on exactly that condition, so the assertions run only once the dialog exists.

The same test stops short of its own comment. The comment says that after the failed bind the host is no longer applying and shows the dialog. Only applying is checked. The label that the click turned into "…" is never checked for a return to "Apply", although the remote-failure test checks exactly that. The test also never shows that the click failed to reach the service. To check that, the test needs the service that LauncherDevice.install(app) returns, the same way the first test keeps it as a LauncherThemeService. Then it can assert that launcher.appliedTheme is still null. That rules out a host that somehow sends the theme and then also shows the dialog.

In tapWhileApplyingIsIgnored the wait is await(() -> false). It has to run the full timeout, and the comment after it explains that. I keep the full wait, because a second apply that never arrives can only be ruled out by waiting. But I write the condition as the event that must not happen, applied.size() > 1. The wait then reads as "wait for a second apply". It never becomes true with a correct host, so the timing is the same as today. If a second apply does arrive, the wait returns early and the count assertion fails at once instead of after five seconds. A miscount of two gives assertEquals(1, 2) in either form, so nothing is loosened.

What that test does not pin is what happens to the first, still pending apply. A host could answer the second tap by dropping the pending state, for example by resetting applying or restoring the label, without sending anything. The count check would still pass. Since the stub never calls back, the correct state after the ignored tap is applying still true and the label still "…". I assert both after the wait.

The first test exercises the disconnect path. It calls serviceConnection.onServiceDisconnected(null), asserts themeService is null, lowers the version to 10799, clicks again and checks the bare package name. The header of the file promises that the host binds again. But the test only shows that some theme arrived, not that themeService was set again or that the second apply ended cleanly. I add assertNotNull(host.themeService) after the second apply, which needs the assertNotNull import. I also check that applying is false and the label is "Apply", mirroring what the first half checks after the first apply. This assumes the host keeps its binding after a successful apply. That is probably so, because the test only gets a null themeService by simulating a disconnect, and it still has to be checked against the host when the test runs.

In the remote-failure test the dialog is cast and its button clicked. The test then asserts that the dialog is no longer showing. It never checks that the dialog was showing before the click, so the "clicking dismisses" claim rests on half the evidence. One assertTrue(dialog.isShowing()) right after fetching the dialog closes that.

The gap the header does not mention is recovery after a failure. Both failure tests stop once the dialog is up. If a RemoteException left the host's state half set, for example the apply guard never cleared, every later tap would be swallowed. The ignored-tap test would even make that look intended. I want a case where the stub's first applyTheme throws a RemoteException and later calls just record the JSON without calling back. The test clicks, waits for the dialog, asserts applying is false, dismisses the dialog and clicks again. It then waits for one recorded apply and asserts that the host is applying again with the "…" label.

To tell the first call from later ones inside the anonymous stub, I use a second list, failed, next to applied. The first call finds failed empty, adds its JSON there and throws, and later calls go to applied. That keeps to the List and ArrayList the file already imports, so no new import is needed for the new test. It also gives a useful extra check for free. The retried payload must equal the payload of the failed attempt, because the stub reports the same version both times. I deliberately do not assert the payload text itself. The JSON form is only pinned in this file for the real service's starting version, and comparing the two attempts avoids assuming what version 10800 produces.

The dismissal before the second tap matters. The remote-failure test shows that the dialog's own button dismisses it and starts the installer, which is not what a retry is about. Calling dismiss on the latest dialog models a user backing out of the offer and tapping Apply again, and it keeps the install path out of this case.

An example makes the race concrete. With a host that reports the bind failure on the main looper after the click, the current failed-bind test reads getLatestDialog() right after await(() -> true) returns. If the dialog is not there yet, it gets null, and `null instanceof ConfirmDialog` is false, so the first assertTrue fails. With the new wait, the poll keeps going until the dialog exists. The test then sees a showing ConfirmDialog, applying false, the label "Apply" and a null appliedTheme. For the recovery case, a host that never clears applying after the RemoteException would fail at assertFalse(host.applying) before the retry. If it clears the flag but still ignores the next tap, the wait for applied.size() == 1 never succeeds, and applied stays empty. Against a correct host, applied holds one entry equal to failed.get(0).

Nothing here changes what the host does or what other files call. Every existing assertion stays. The changes are stricter waits, extra assertions on state the comments already describe, and one new test method. I also adjust the two comments whose wording the new assertions extend, so they do not claim less than the checks do.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +73,10 @@
 		LauncherDevice.await(() -> launcher.appliedTheme != null && !host.applying);
 		// An older launcher gets the bare package name.
 		assertEquals(app.getPackageName(), launcher.appliedTheme);
+		// The second click bound again and finished like the first one.
+		assertNotNull(host.themeService);
+		assertFalse(host.applying);
+		assertEquals("Apply", host.applyButton.getText().toString());
 	}
 
 	@Test
@@ -89,25 +94,32 @@
 		assertTrue(host.applying);
 		// This second tap happens while the first apply is still pending.
 		host.applyButton.performClick();
-		LauncherDevice.await(() -> false);
-		// The full five-second wait produced no second apply.
+		// Waits the full five seconds for a second apply that must not come.
+		LauncherDevice.await(() -> applied.size() > 1);
 		assertEquals(1, applied.size());
+		// The ignored tap leaves the pending apply and its busy label alone.
+		assertTrue(host.applying);
+		assertEquals("…", host.applyButton.getText().toString());
 	}
 
 	@Test
 	public void failedBindShowsTheInstallDialog() throws Exception {
-		LauncherDevice.install(app);
+		LauncherThemeService launcher = LauncherDevice.install(app);
 		// Makes binding to the theme action fail, so the click cannot reach the service.
 		shadowOf(app).declareActionUnbindable(ThemeHost.THEME_SERVICE_ACTION);
 		ThemeHost host = start();
 		host.applyButton.performClick();
-		LauncherDevice.await(() -> true);
+		// Waits for the dialog itself; the failed bind may report after the click returns.
+		LauncherDevice.await(() -> ShadowDialog.getLatestDialog() != null);
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog instanceof ConfirmDialog);
 		assertTrue(dialog.isShowing());
 		assertEquals(View.VISIBLE, ((ConfirmDialog) dialog).dialogView.getVisibility());
-		// After the failed bind the host is no longer applying and shows the dialog.
+		// After the failed bind the host is no longer applying, restores the label and shows the
+		// dialog, and nothing reached the service.
 		assertFalse(host.applying);
+		assertEquals("Apply", host.applyButton.getText().toString());
+		assertNull(launcher.appliedTheme);
 	}
 
 	@Test
@@ -124,6 +136,7 @@
 		host.applyButton.performClick();
 		LauncherDevice.await(() -> ShadowDialog.getLatestDialog() != null);
 		ConfirmDialog dialog = (ConfirmDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
 		// The RemoteException ends the apply and restores the label.
 		assertFalse(host.applying);
 		assertEquals("Apply", host.applyButton.getText().toString());
@@ -136,4 +149,34 @@
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertEquals(ThemeDownloader.apkFile(host).getPath(), install.getData().getPath());
 	}
+
+	@Test
+	public void tapAfterRemoteFailureAppliesAgain() throws Exception {
+		List<String> failed = new ArrayList<>();
+		List<String> applied = new ArrayList<>();
+		// The first applyTheme throws; later calls record the JSON and never call back.
+		LauncherDevice.install(app, new ThemeServiceStub() {
+			public int getVersion() { return 10800; }
+			public void applyTheme(String json, ApplyCallback callback) throws RemoteException {
+				if (failed.isEmpty()) {
+					failed.add(json);
+					throw new RemoteException("launcher died");
+				}
+				applied.add(json);
+			}
+		});
+		ThemeHost host = start();
+		host.applyButton.performClick();
+		LauncherDevice.await(() -> ShadowDialog.getLatestDialog() != null);
+		assertFalse(host.applying);
+		ShadowDialog.getLatestDialog().dismiss();
+
+		// The failure must not leave the host ignoring taps.
+		host.applyButton.performClick();
+		LauncherDevice.await(() -> applied.size() == 1);
+		assertTrue(host.applying);
+		assertEquals("…", host.applyButton.getText().toString());
+		// The retry sends the same payload as the failed attempt.
+		assertEquals(failed.get(0), applied.get(0));
+	}
 }
